On the registration-and-bind screen, a text-message code can be requested over and over for the same phone number. Each tap sends another request, and on the path with a countdown it also starts the countdown again, so a user can end up with several codes and not know which one counts. Please have a repeat request for the same number and the same kind of code wait 60 seconds, and tell the user how many seconds remain. If the server answers that sending failed, the user should be able to ask again straight away. Other numbers must not be held up.

Both text-message methods go straight to work when they are called. getSms has no check of any kind ahead of its request, and getSms2 calls mRootView.startCounting() and then mModel.getSms2(phoneNum) without asking whether the same number was served a moment ago. Nothing in either one remembers the previous call, so two taps mean two independent requests.

The countdown in getSms2 looks like the intended brake, but it is only a display instruction to the view. Whether the view also disables its button while counting is probably so, but that has to be checked there. getSms does not even have that, as the Javadoc of getSms2 says outright that starting the countdown is one of the differences between the two. The rule belongs where the request is made, so that it holds for both methods whatever the button does.

Take a concrete case for getSms2, with the device's elapsed clock reading 100000 ms at the first tap and 112500 ms at the second, same number. Today the second call runs startCounting() again and asks the model for a second code. With the new check, 12500 ms have passed out of 60000, 47500 ms remain, and the user reads "请48秒后再获取短信验证码". The method returns before startCounting(), so the first countdown carries on undisturbed.

I round the remaining time up to whole seconds. Truncating would tell the user 47 seconds in that example, and a tap after exactly 47 seconds would still be refused for another half second. It would also announce zero seconds during the last fraction. Rounding up means the number on screen is always enough. At 160000 ms the remainder is exactly 0, the comparison is strictly greater than zero, and the request goes through.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wait is a duration, and a user or the network adjusting the time of day should neither stretch it nor cancel it. It is part of the Android platform, so it only needs an import.

The wait must not be a single timestamp for the whole presenter. Someone who mistypes a number, corrects it and taps again is doing something legitimate, and a global timer would block them for a minute. I therefore keep a map from a key to the start time. For getSms the key joins smsType and phoneNum, because a code of a different type is a different request. For getSms2, which has no type, the phone number alone is the key. The two methods consequently wait independently of each other, which matches the request for the same number and the same kind of code.

A reply that reports failure needs different treatment. The branch that shows "获取短信验证码失败" means the server answered and no code is on its way, so making the user sit out a minute would be a punishment for nothing. That branch now gives the wait back. If the first tap is at 100000 and the failure reply arrives at 101200, a tap at 103000 is accepted, where holding on would have refused it. In getSms2 the view's countdown still runs after such a failure, as it does now, because I leave startCounting() and its timing alone for accepted requests.

Network errors are another matter, and I deliberately do not release the wait for them. The chain has retryWhen(new RetryWithDelay(2,60)), so after an error the request is sent again on its own, 60 seconds later, up to twice. A failed connection also does not prove that no message went out, since a timeout can come after the server has acted. Letting the user tap again at once would put a second chain next to the one already waiting to retry. By the time the retries are used up, about 120 seconds have gone by and the 60-second wait has lapsed anyway, so an extra onError override would do nothing useful.

Those retries do create one subtle case. Suppose the first request starts at 100000, errors, and is retried after 60 seconds. The user taps again at 161000, which is allowed, and a new wait begins. If the retried first request then comes back with a failure reply at 162000, a plain removal by key would wipe the wait that belongs to the second request. So the release takes the start time as well and removes the entry only when the stored time is still its own. Here 100000 does not equal 161000, and the newer wait stays.

That same example shows a limit I accept. The wait runs from the tap and is not prolonged by a retry, so after a minute of poor connection a manual request can still overlap with an automatic one. I could renew the time on every resubscription, but that would run off the main thread and would need a concurrent map, and it would leave the user locked out for as long as the network is bad. The request is for 60 seconds, and a fixed minute is also something the message can state truthfully.

Threading stays simple as a result. The methods are presumably called by the view from the main thread, and the replies are handled after observeOn(AndroidSchedulers.mainThread()), so the map is only touched from there and an ordinary HashMap is enough. The map lives as long as the presenter instance, so reopening the screen starts afresh. That seems right for a courtesy limit in the client, and anything stricter is for the server to enforce.

I also considered leaving this to the Rx chain, for example with a throttling operator. Each call builds its own chain from a new model call, so there is no common stream to throttle without turning the taps into one first, and a throttle would drop the tap silently. The user needs an answer with the remaining time, and a plain check at the top of the method gives it.

The comments have to follow. The header says the image-code token is the only state kept between calls, which stops being true, so I reword it. The Javadoc of getSms2 should say that a refused call does not touch the countdown. Signatures stay as they are, and the component and factory that provide the presenter need nothing new, because the map is created in the field itself. One thing to check in the view is the length of its countdown: if it is shorter than 60 seconds, the user will meet the new message in the gap.

A test should pin the boundary and the keys with a controlled elapsed clock. A second call at 59999 ms after the first is refused, does not reach the model and does not call startCounting(), and one at 60000 ms passes. A different number passes immediately, and so does a different smsType in getSms. A failure reply opens the way at once, a success reply does not, and a late failure from an older request leaves a newer wait in place. A refused tap must also not move the start time, so that impatient tapping never lengthens the wait.

@@ -3,8 +3,10 @@
  * each reply back to the view. Every request method builds the same RxJava chain: the model call
  * runs on the io scheduler, the loading indicator is shown on the main thread at subscription and
  * hidden after the stream ends, results arrive on the main thread, and errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The only state kept between calls is the
- * image-code token, stored by getImgCode and also passed to the view. A successful bind hands
+ * RxErrorHandler through ErrorHandleSubscriber. Two things are kept between calls: the image-code
+ * token, stored by getImgCode and also passed to the view, and the start times of recent
+ * text-message requests, which let getSms and getSms2 refuse a repeat inside the resend interval
+ * before any request is made. A successful bind hands
  * straight over to the view's login action, while a bind or login failure reply clears the stored
  * union id.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.velrolin.event.ApiNewResponse;
@@ -32,6 +35,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,6 +66,17 @@
      * left as it was when a fetch fails.
      */
     private String mImageToken;
+    /**
+     * Milliseconds that must pass before the same kind of text-message code can be requested again
+     * for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Start time of the latest accepted request per kind of code and phone number, in
+     * SystemClock.elapsedRealtime() milliseconds so that changing the device time has no effect.
+     * Only used on the main thread.
+     */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
     /**
      * Dagger calls this constructor with the module-provided model, view and framework services;
@@ -91,8 +108,16 @@
 
     /**
      * 获取短信验证码
+     * A repeat for the same number and type inside the resend interval only shows the remaining
+     * seconds.
      */
     public void getSms(String phoneNum, String smsType) {
+        // The type is part of the key, so a code of another type is not held up.
+        String smsKey = smsType + "|" + phoneNum;
+        long sentAt = SystemClock.elapsedRealtime();
+        if (!holdSms(smsKey, sentAt)) {
+            return;
+        }
         // Two subscribeOn calls are needed: the first sends the model request to the io scheduler,
         // and the later one makes doOnSubscribe run on the main thread. RetryWithDelay(2, 60)
         // resubscribes after an error up to 2 times, 60 seconds apart, so a request that keeps
@@ -125,6 +150,8 @@
                                 mRootView.showMessage("获取短信验证码成功");
                             }else if (!sortInfo.isSuccess()){
                                 mRootView.showMessage("获取短信验证码失败");
+                                // No code is on its way, so the user may ask again at once.
+                                releaseSms(smsKey, sentAt);
                             }
                         }
                     }
@@ -134,9 +161,16 @@
     /**
      * Unlike getSms, takes no type argument and starts the view's countdown before the request is
      * made, so the countdown runs whether or not the request later succeeds; the request chain
-     * itself matches getSms.
+     * itself matches getSms. A repeat for the same number inside the resend interval is refused
+     * before the countdown is touched, so a countdown already running is not restarted.
      */
     public void getSms2(String phoneNum) {
+        // There is no type here, so the number alone is the key; it is separate from getSms keys.
+        String smsKey = phoneNum;
+        long sentAt = SystemClock.elapsedRealtime();
+        if (!holdSms(smsKey, sentAt)) {
+            return;
+        }
         //显示读秒效果
         mRootView.startCounting();
         mModel.getSms2(phoneNum)
@@ -160,10 +194,43 @@
                                 mRootView.showMessage("获取短信验证码成功");
                             }else if (!sortInfo.isSuccess()){
                                 mRootView.showMessage("获取短信验证码失败");
+                                // No code is on its way, so the user may ask again at once.
+                                releaseSms(smsKey, sentAt);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the resend wait for smsKey and returns true, or, when an earlier request still holds
+     * it, tells the user how long to wait and returns false. A refused call leaves the start time
+     * as it was, so repeated taps do not lengthen the wait.
+     */
+    private boolean holdSms(String smsKey, long now) {
+        Long lastSentAt = mSmsSentAt.get(smsKey);
+        if (lastSentAt != null) {
+            long remaining = SMS_RESEND_INTERVAL - (now - lastSentAt);
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so waiting the time shown is always enough.
+                long seconds = (remaining + 999) / 1000;
+                mRootView.showMessage("请" + seconds + "秒后再获取短信验证码");
+                return false;
+            }
+        }
+        mSmsSentAt.put(smsKey, now);
+        return true;
+    }
+
+    /**
+     * Ends the resend wait that the request started at sentAt began. A late reply to an older
+     * request finds another start time stored and leaves the newer wait alone.
+     */
+    private void releaseSms(String smsKey, long sentAt) {
+        Long lastSentAt = mSmsSentAt.get(smsKey);
+        if (lastSentAt != null && lastSentAt == sentAt) {
+            mSmsSentAt.remove(smsKey);
+        }
     }
 
     /**
